The game-side checks in these tests only ask whether a line appears somewhere in the game text. A login that reaches the native game twice, or a second trip back to login, would still pass. The one place that does count occurrences uses a split-and-subtract trick that is easy to get wrong. The WeChat button on the login choice view is not exercised at all. Neither is logging in again after a logout. I want exact counts of native calls in the login, failure, wake-up and state tests, and cases for those two uncovered paths.

The tests read everything the native game received through game(), a single text in which each call appears as a "[game] ..." line. Almost every check is game().contains(...), so it confirms that a call happened at least once. That is enough to show a path reaches the game. It says nothing about how often. For a login flow, how often matters. A state machine that hands the player over on both the platform callback and the state change would send nativeSDKLogining twice. A failure path that goes back to login from two places would send nativegoBackLogin twice. Both would slip through today.

stateClassesLogInAndOut already needs a count. It gets one with game().split("nativeSDKLogining openid=local_qq").length - 1, plus a comment explaining the minus one. That works for this string, but String.split takes a regular expression and drops trailing empty pieces. A match at the very end of the text would not be counted, and a needle with a dot or bracket would be read as a pattern. Copying that idiom into other tests would spread the trap.

So the first piece is a small counting helper next to the existing logged() and state() helpers. It walks game() with indexOf and counts plain, non-overlapping occurrences of the given text. I make it an instance method rather than static, so it does not depend on how game() itself is declared in the base class. I considered a regex-based count with Pattern and Matcher. That would still need quoting of the needle, and none of the callers want patterns, so plain indexOf is the honest fit. Counting through the base class's own buffer rather than ShadowLog matches how the existing checks already read game calls.

With the helper in place, the split line in the state test becomes assertEquals(2, count("nativeSDKLogining openid=local_qq")). The preceding comment already says exactly two logining lines appear, so it stays true. I drop only the sentence about split yielding one more piece. I also add a count of one right after the first state-class login, before changeSdkState. That pins the current story: the login from has-init hands the player over once, and the login from has-logout hands it over once more. If the text ended with that openid, the old expression would have counted one fewer. The helper counts it.

For loginWithSavedRecordHandsPlayerToGame I keep the two contains checks and add counts of exactly one for the 504117002 sdk number and for the local_wx logining line. The test comment says the saved record lets BaseSdk.login log in without asking. If the preceding YSDKApi.login(ePlatform.WX) also pushed a login through to the game, this would show it as two. That would be a real double login, so asserting one is the intended behaviour rather than a guess at internals. The choice-view test gets the same treatment for the local_qq line after the qqlogin click.

The WeChat button on the choice view is the obvious gap. The saved-record test's comment points to loginByChoiceShowsSwitchThenLogsIn to show that the sdk number differs between the two platforms, but only the qqlogin view is ever clicked. The new case mirrors that test. It calls BaseSdk.login() with no record, clicks R.id.weixinlogin and checks that R.id.qqlogin has left the decor view. Then it checks that 504117002 and the local_wx logining line each arrive exactly once and that getPlayerId() is "local_wx". The existing test shows that clicking one button removes the other, so checking the opposite button for absence is the symmetric claim.

In failedLoginShowsMessageAndGoesBackToLogin the order of events makes exact counts meaningful. A QQ record is set and BaseSdk.login() logs in, so one local_qq logining line exists before the failure. Flag 1004 then shows the install message, drops the player and sends the game back. I assert one logining line and one nativegoBackLogin. Today a failure handler that both reset the state and called back into the game twice would pass the contains check. After the change it does not.

The wake-up test already asserts, with assertFalse on contains, that a wake-up carrying the current openid sends nothing back. I replace nothing there. After that first wake-up I add that getPlayerId() is still "local_wx" and that the count of nativegoBackLogin is zero. That sharpens "changes nothing" to cover the player too. After the wake-up with openid "other", the existing contains check stays and a count of exactly one joins it. The first wake-up must not leave a pending back-to-login that fires later alongside the second.

Logging in again after a logout is the other untested path. logoutClearsPlayerAndRecord shows that BaseSdk.logout() leaves getLoginRecord with a non-zero flag. It follows that the next BaseSdk.login() should not log in silently and should show the choice view again. The new case logs in with a QQ record, logs out, calls BaseSdk.login() and asserts that R.id.qqlogin is now present. The logining count is still one at that point: the choice view alone must not hand anything over. Clicking qqlogin then brings the count to two and sets the player back to "local_qq". This is the user-visible loop of logout and login. The state test covers it only by calling state objects directly, never through BaseSdk and the view.

I leave the activity-result, back-key and destroy test alone, and the notices test too. Their checks are about logs and the play timer, not about how often the game is called, so counting adds nothing there. The start-up and refusal tests do not touch game() at all.

For the two concrete examples: in the state test, with the game text holding the local_qq logining line twice, the old expression and the new count both give 2. With the second occurrence as the last characters of the text, split gives two pieces and the old expression gives 1, while count still gives 2. In the failure test, a handler that sent nativegoBackLogin twice makes contains true and the old test pass. The new assertEquals(1, ...) fails, which is the point.

Nothing outside the test class changes. No production call is added. The helper uses only game() and String.indexOf. The new tests call only what the existing ones already call: BaseSdk.login, BaseSdk.logout, YSDKApi.login, click, the R.id views and sdk() getters. No existing assertion is removed or weakened. Every contains check stays, and the counts sit beside them or replace the split expression with an equal-or-stricter check.

@@ -50,6 +50,19 @@
         java.lang.reflect.Field field = TencentSdk.class.getDeclaredField("sdkState");
         field.setAccessible(true);
         return field.get(sdk());
+    }
+
+    /**
+     * Counts how often the text occurs in the game lines, so a call that reached the game twice
+     * is told apart from one that reached it once. Plain text is matched, not a pattern.
+     */
+    private int count(String text) {
+        String lines = game();
+        int found = 0;
+        for (int at = lines.indexOf(text); at >= 0; at = lines.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -86,6 +99,9 @@
         // as loginByChoiceShowsSwitchThenLogsIn shows.
         assertTrue(game().contains("[game] nativesetsdknum 504117002"));
         assertTrue(game().contains("[game] nativeSDKLogining openid=local_wx token="));
+        // The player is handed over exactly once, not once per platform call.
+        assertEquals(1, count("[game] nativesetsdknum 504117002"));
+        assertEquals(1, count("[game] nativeSDKLogining openid=local_wx"));
         assertEquals("local_wx", sdk().getPlayerId());
     }
 
@@ -99,6 +115,20 @@
         assertNull(decor.findViewById(R.id.weixinlogin));
         assertTrue(game().contains("[game] nativesetsdknum 504117001"));
         assertTrue(game().contains("[game] nativeSDKLogining openid=local_qq"));
+        assertEquals(1, count("[game] nativeSDKLogining openid=local_qq"));
+    }
+
+    @Test
+    public void loginByWeixinChoiceUsesWxNumber() {
+        // The weixinlogin view takes the ePlatform.WX path: the choice view goes away and the
+        // player reaches the game once with the WX sdk number.
+        BaseSdk.login();
+        View decor = app.getWindow().getDecorView();
+        click(decor.findViewById(R.id.weixinlogin));
+        assertNull(decor.findViewById(R.id.qqlogin));
+        assertEquals(1, count("[game] nativesetsdknum 504117002"));
+        assertEquals(1, count("[game] nativeSDKLogining openid=local_wx"));
+        assertEquals("local_wx", sdk().getPlayerId());
     }
 
     @Test
@@ -113,6 +143,9 @@
         assertEquals("手机未安装手Q，请安装后重试", dialogMessage());
         assertFalse(sdk().hasPlayerId());
         assertTrue(game().contains("[game] nativegoBackLogin"));
+        // One login before the failure, and one trip back to login after it.
+        assertEquals(1, count("[game] nativeSDKLogining openid=local_qq"));
+        assertEquals(1, count("[game] nativegoBackLogin"));
     }
 
     @Test
@@ -123,8 +156,11 @@
         // back to login and clears the player.
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("openid", "local_wx")).setup();
         assertFalse(game().contains("nativegoBackLogin"));
+        assertEquals(0, count("nativegoBackLogin"));
+        assertEquals("local_wx", sdk().getPlayerId());
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("openid", "other")).setup();
         assertTrue(game().contains("[game] nativegoBackLogin"));
+        assertEquals(1, count("[game] nativegoBackLogin"));
         assertFalse(sdk().hasPlayerId());
     }
 
@@ -138,6 +174,22 @@
         YSDKApi.getLoginRecord(ret);
         assertNotEquals(0, ret.flag);
         assertFalse(sdk().hasPlayerId());
+    }
+
+    @Test
+    public void loginAfterLogoutAsksAgainAndLogsInOnceMore() {
+        YSDKApi.login(ePlatform.QQ);
+        BaseSdk.login();
+        BaseSdk.logout();
+        // With the record gone, the next login shows the choice view instead of logging in
+        // straight away, and nothing more reaches the game until a choice is made.
+        BaseSdk.login();
+        View decor = app.getWindow().getDecorView();
+        assertNotNull(decor.findViewById(R.id.qqlogin));
+        assertEquals(1, count("[game] nativeSDKLogining openid=local_qq"));
+        click(decor.findViewById(R.id.qqlogin));
+        assertEquals(2, count("[game] nativeSDKLogining openid=local_qq"));
+        assertEquals("local_qq", sdk().getPlayerId());
     }
 
     @Test
@@ -148,6 +200,7 @@
         // login sets the player but keeps the state until changeSdkState moves it to has-login.
         sdk().getSdkHasInitState().login();
         assertEquals("local_qq", sdk().getPlayerId());
+        assertEquals(1, count("nativeSDKLogining openid=local_qq"));
         sdk().changeSdkState();
         assertTrue(state() instanceof SdkHasLoginState);
         // logout moves the state to has-logout and clears the player.
@@ -158,8 +211,7 @@
         // exactly two logining lines appear.
         sdk().getSdkHasLogoutState().login();
         assertTrue(state() instanceof SdkHasInitState);
-        // split yields one more piece than there are matches, hence the minus one.
-        assertEquals(2, game().split("nativeSDKLogining openid=local_qq").length - 1);
+        assertEquals(2, count("nativeSDKLogining openid=local_qq"));
     }
 
     @Test
